Tapping a list row can open the wrong entry, or fail outright. Each row's click handler uses the position the row had when it was bound. When rows shift afterwards, the action runs on whatever item now sits at that old index. This happens when a timed undo removal fires while the interstitial is on screen, or when a swiped row is still animating out and gets tapped. The action should always run on the item that was actually tapped. If that item has left the list by the time the action would run, nothing should happen and the list should accept taps again.

Today every row gets an ItemClickListener built in bindClick with the `position` passed into onBindViewHolder. The listener keeps that number in a final field. onClick hands it straight to onItemAction on the direct path. On the interstitial path it passes the listener into ItemClickCallback, and onAdClosed later reads `listener.position`. So the index that reaches onItemAction is whatever the row had at its last bind. Nothing checks that it still refers to the same item.

The adapter does try to keep those numbers fresh. removeItem calls notifyItemRangeChanged from the removed position onward, and its comment says this is so the click listeners get new positions. That only helps once the rebind has actually happened. Two cases fall through the gap.

The first is the deferred action. A swipe in selection mode calls startUndo, which posts a removal 3000 ms later. Suppose the list holds A, B, C, D, E. The user swipes B, then within those three seconds taps D, which has index 3, and an interstitial opens. While the ad covers the screen, the removal fires and removeItem drops index 1. The list is now A, C, D, E and D sits at 2. When the ad closes, onAdClosed still passes 3, so onItemAction acts on E. Had the user tapped E at index 4, the old code would pass 4 into a list of four items. Any subclass that does `items.get(position)` would then throw. The rebind after the removal cannot fix this, because the callback holds the old listener, not the holder.

The second case is a removed row during its exit animation. With selection mode off, removeItem runs at once. Until the animator finishes, the removed row's view is still on screen with its old listener attached, and that listener still says 1. Index 1 now belongs to the following item, so a quick tap on the fading row opens its neighbour.

The fix follows from what each moment actually knows. At tap time the holder knows its current adapter position, and getAdapterPosition is already used in the swipe callback in this file. For a holder whose item was removed it returns RecyclerView.NO_POSITION. So onClick reads the position from the holder at that moment. On NO_POSITION it returns before taking the click lock, so the fading row is simply ignored. It also records the holder's item alongside clickedView.

When the ad closes, the holder is no longer a trustworthy handle. The range rebind after a removal may hand the change to a different holder, and the recorded view may be recycled. The item itself, though, is stable. So onAdClosed looks up the item's current index in the adapter's list. That is the same indexOf lookup the removal runnable in startUndo already uses for exactly this reason. I give UndoAdapter a small method returning that index, since its list is private to it. The callback reaches it through the listener's adapter.

If the lookup gives -1, the tapped item has gone. Its undo timer may have fired, or the list may have been refiltered. In that case no action should run. I also have to undo what onClick set up. Apart from a filter, only launchIntent, launchIntentForResult or resetClickLock clear the lock after a deferred click, and none of them will run now. So this branch clears both intentLaunching and clickLocked itself. Otherwise clickLocked would stay set, and the list would ignore every tap until the next filter.

I considered two alternatives. One keeps the bound position and forces a full rebind after every removal. That still loses the race with an ad that is already showing, because the callback holds a stale listener, not a holder. The other resolves by holder.getAdapterPosition() in onAdClosed as well. That breaks when the holder gets swapped or recycled during the change animation. Using the adapter position at tap time and the item identity at close time matches what each moment reliably knows.

With positions resolved at click time, the listener no longer needs a position field, and bindClick no longer needs the position argument. onBindItem stays public final with the same signature, because subclasses may call it. It simply stops passing the position along. I keep notifyItemRangeChanged in removeItem, since subclasses may render something that depends on position. Its comment is fixed so it no longer claims the listeners depend on it. The ItemClickCallback and ItemClickListener comments, the onBindItem note and the class summary at the top also describe bind-time positions, so they are updated too.

There are a few edge cases. indexOf uses the item's equals. If a subclass holds two equal items, the first one wins after an ad, which is the same behaviour startUndo's runnable already has. If applyFilter runs while the ad is up, it replaces the list with freshly loaded objects. An item found equal to the tapped one still resolves. An item without a value-based equals is probably treated as gone, and the action is dropped safely rather than run on the wrong row. Just after a notifyDataSetChanged, for instance from onResume or applyFilter, getAdapterPosition can briefly return NO_POSITION until the next layout pass. A tap landing in that window is ignored and does not lock the list, which is harmless.

The direct path without an interstitial also benefits. In the A to E example with B removed immediately, a tap on D's row after removal gets 2 from the holder, not whatever was bound. The no-interstitial case needs no item lookup, because the action runs in the same event.

A test should cover four cases. First, a deferred click whose row shifts down by one before onAdClosed must receive the new index. Second, the last row tapped before an earlier removal must yield the last valid index, not one past the end. Third, a deferred click whose item is removed before the ad closes must not call onItemAction and must leave clickLocked and intentLaunching both false. Fourth, a click on a holder whose getAdapterPosition is NO_POSITION must neither act nor set the lock.

@@ -4,7 +4,8 @@
  * views through onViewInflated, builds the adapter, loads the items through applyFilter and then
  * sets up a banner ad and an interstitial ad. An accepted tap sets a shared click lock and, when
  * shouldShowInterstitial returns true, waits for the interstitial to close before onItemAction
- * runs. When isSwipeEnabled returns true, a swiped row is either removed at once or marked for
+ * runs with the tapped item's position at that moment. When isSwipeEnabled returns true, a swiped
+ * row is either removed at once or marked for
  * undo and removed after a delay.
  */
 package net.mitazo.butterflies.india.fragments;
@@ -84,6 +85,11 @@
      */
     protected View clickedView;
     /**
+     * Item bound to the row of the last accepted click. ItemClickCallback looks up its current
+     * position when the interstitial closes, because rows may have shifted while the ad was shown.
+     */
+    private Object clickedItem;
+    /**
      * True while an interstitial stands between a click and its action. While it is set, onResume
      * keeps the click lock in place.
      */
@@ -210,9 +216,11 @@
     }
 
     /**
-     * Runs the deferred action when the interstitial closes, using the position captured at bind
-     * time. It does not touch clickLocked or intentLaunching; launchIntent, launchIntentForResult
-     * and resetClickLock clear those.
+     * Runs the deferred action when the interstitial closes. The position is looked up again from
+     * the tapped item, since a scheduled removal may have shifted rows while the ad was shown; if
+     * the item is gone, no action runs and the click lock is released. Otherwise it does not touch
+     * clickLocked or intentLaunching; launchIntent, launchIntentForResult and resetClickLock clear
+     * those.
      */
     private class ItemClickCallback implements InterstitialHelper.Callback {
         private final ItemClickListener listener;
@@ -223,23 +231,29 @@
 
         @Override
         public void onAdClosed() {
-            onItemAction(clickedView, listener.position);
-        }
-    }
-
-    /**
-     * The position is fixed when the row is bound; a rebind creates a new listener with the
-     * current position.
+            int position = listener.adapter.positionOf(clickedItem);
+            if (position < 0) {
+                // The tapped item left the list while the ad was shown, so there is nothing to act
+                // on and nothing else will release the lock.
+                intentLaunching = false;
+                clickLocked = false;
+                return;
+            }
+            onItemAction(clickedView, position);
+        }
+    }
+
+    /**
+     * The position is read from the holder at click time, so rows that shifted after binding, or a
+     * row still animating out after its removal, do not act on the wrong item.
      */
     private class ItemClickListener implements View.OnClickListener {
         final UndoAdapter adapter;
         final UndoItemHolder holder;
-        final int position;
-
-        ItemClickListener(UndoAdapter adapter, UndoItemHolder holder, int position) {
+
+        ItemClickListener(UndoAdapter adapter, UndoItemHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -249,10 +263,17 @@
             if (!adapter.canClick(holder) || clickLocked) {
                 return;
             }
+            // NO_POSITION means the row has been removed or the data is being refreshed, so the
+            // tap has no item to act on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The lock is set before the ad is shown, so taps made while the ad loads or shows are
             // ignored.
             clickLocked = true;
             clickedView = holder.itemView;
+            clickedItem = holder.item;
             if (shouldShowInterstitial()) {
                 // Keeps onResume from releasing the lock when the app comes back from the
                 // full-screen ad.
@@ -284,11 +305,19 @@
         private Map<T, Runnable> pendingRemovals = new HashMap<>();
         private boolean selectionMode;
 
-        private void bindClick(final VH holder, final int position) {
+        private void bindClick(final VH holder) {
             if (!canClick(holder)) {
                 return;
             }
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
+
+        /**
+         * Current index of the given item, or -1 when it is no longer in the list. Uses the item's
+         * equals, like the removal lookups.
+         */
+        int positionOf(Object item) {
+            return items.indexOf(item);
         }
 
         /**
@@ -326,11 +355,11 @@
         }
 
         /**
-         * Final, so item binding is always followed by click binding for the same position.
+         * Final, so item binding is always followed by click binding for the same holder.
          */
         public final void onBindItem(VH holder, int position) {
             bindItemView(holder);
-            bindClick(holder, position);
+            bindClick(holder);
         }
 
         public boolean isSelectionMode() {
@@ -419,8 +448,9 @@
 
         /**
          * onItemRemoved runs while the item is still in the list. After the removal, rows from
-         * that position onward are rebound so their click listeners get the new positions:
-         * removing position 1 of 5 leaves 4 items, and the rows from index 1 are rebound.
+         * that position onward are rebound: removing position 1 of 5 leaves 4 items, and the rows
+         * from index 1 are rebound. Click listeners read the position at tap time, so they do not
+         * depend on this rebind.
          */
         public void removeItem(int position) {
             T item = items.get(position);
